The bubble rim around a chat picture is fixed at 2 pixels, which is hairline-thin on dense screens and cannot be removed where a design wants none. Let code using the view choose the rim width in pixels, including zero, and have the view redraw when it changes. The default stays 2. A rim too wide for the drawn size, default included, should narrow so some picture still shows.

The rim comes from one rectangle in getShardImage: rect1 is built as (2, 2, dx-2, dy-2), and the masked picture goes into it over a second copy of the bubble. The 2 is a literal, so nothing outside the method can influence it. It is also a raw pixel count, so the same rim looks much finer on a dense screen than on a coarse one. The view already lets its bubble be chosen through setBack, and the rim is the other half of that look, so a setter beside it is the natural place for the choice.

I want the width held in a field that starts at 2, with a setRimWidth and a matching getter. Adding a parameter to getShardImage would be the other route, but that method is public and its signature may be relied on elsewhere, and a parameter would still leave the view itself with no way to remember the choice. I keep the unit as pixels because that is what the rectangle uses; a caller who thinks in density-independent units can convert first. Unlike setBack, which only stores its value, the new setter also calls invalidate, because a changed rim should appear without the caller having to force a redraw.

Once the width is free, the rectangle can go wrong. For a 400 by 100 result, today's rect1 is (2, 2, 398, 98), and a rim of 6 gives (6, 6, 394, 94), which is fine. A rim of 60 applied directly would give (60, 60, 340, 40), whose bottom lies above its top, so there is no sensible area left for the picture. I therefore hold the rim to (Math.min(dx, dy) - 1) / 2. Here that is 49, and rect1 becomes (49, 49, 351, 51): a thin strip, but a valid one. The limit belongs in getShardImage and not in the setter, since the output size is known in the former and not in the latter, and the stored width then still applies in full when a larger picture is drawn.

That limit also touches the default in one corner. When the shorter side is 4 pixels or less, the present rectangle is empty or inverted: 4 by 4 gives (2, 2, 2, 2). With the limit the rim drops to 1 and the rectangle is (1, 1, 3, 3). From 5 pixels upward the limit is at least 2, so the default rectangle is exactly what it is now. A width of zero makes rect1 equal to the full rectangle, and a negative width, which would push the picture past the edges, is stored as zero.

A test should pin the untouched default at an ordinary size, a wider rim such as 6, zero, a negative value read back as zero, and an oversized rim that still leaves picture pixels in the middle. It is also worth checking that the getter returns the requested 60 even after a small picture has been drawn with a narrower rim.

@@ -35,6 +35,28 @@
 	
 	public void setBack(int back){
 		this.back = back;
+	}
+
+	/**
+	 * Requested width in pixels of the bubble rim that getShardImage leaves around the picture.
+	 */
+	private int rimWidth = 2;
+
+	/**
+	 * Sets the width of the bubble rim in pixels and redraws the view. 0 lets the picture cover
+	 * the whole bubble, and a negative width counts as 0. A rim too wide for the drawn size is
+	 * narrowed while drawing, so that some of the picture stays visible.
+	 */
+	public void setRimWidth(int rimWidth){
+		this.rimWidth = Math.max(0, rimWidth);
+		invalidate();
+	}
+
+	/**
+	 * Returns the requested rim width, which may be wider than the rim drawn on a small picture.
+	 */
+	public int getRimWidth(){
+		return rimWidth;
 	}
 
 	public ChatRoundRectImageView(Context context) {
@@ -114,9 +136,11 @@
 	     Canvas canvas = new Canvas(output);
 	     Paint paint = new Paint();
 	     Rect rect = new Rect(0, 0, dx, dy);
-	     // The masked image is drawn 2 pixels inside each edge over a second copy of the bubble,
-	     // leaving a 2-pixel bubble rim visible.
-	     Rect rect1 = new Rect(2, 2, dx-2, dy-2);
+	     // The masked image is drawn inside each edge over a second copy of the bubble, leaving a
+	     // bubble rim of rimWidth pixels visible. The rim is held below half the shorter side,
+	     // since a wider one would leave rect1 empty or inverted.
+	     int rim = Math.min(rimWidth, (Math.min(dx, dy) - 1) / 2);
+	     Rect rect1 = new Rect(rim, rim, dx-rim, dy-rim);
 	     paint.setAntiAlias(true);
 	     byte[] cn = bg.getNinePatchChunk();
 	     NinePatch np = new NinePatch(bg, cn, null);
